The recommended-creators model sends every request the moment it is asked to, so a follow and a list reload made right after it race each other. The list can be read before the follow has landed and show the creator as not followed. Two quick follow requests can also reach the server in the wrong order, and an older list can arrive after a newer one.

Requests made through one model instance should go out one at a time, in the order they were asked for. Each starts only after the previous one has delivered its result or failure. A failed request must not block later ones, and callbacks stay as they are.

Both request methods end the same way today: the Retrofit call is subscribed on Schedulers.newThread(), observed on the main thread, and started at once by subscribe. Nothing connects one call to the next. Two calls made close together therefore run on two threads at the same time, and the server and the network decide which one is handled first and which one is answered first.

That matters here because the two requests are about the same data. A follow probably changes what the server says about a creator in the recommended list, and the list is what the screen draws. If the list is fetched while the follow is still travelling, the answer may describe the state before the follow. The same race exists between two follow requests, where the last one asked for should decide the outcome, and between two list fetches, where a slow old answer can overwrite a fresh one.

Take a follow that needs 800 ms and a list request made 100 ms later that needs 200 ms. Under the present code both are in flight together, the list answer is delivered at about 300 ms, and the follow finishes at 800 ms, so the list on screen may well predate the follow. With requests taking turns, the list is not sent until the follow has been delivered at 800 ms, and it arrives at about 1000 ms with the follow already counted. The user waits longer for that list, but gets one that agrees with the button just pressed.

I want the ordering to sit in the model, since it is the one place that both kinds of request pass through. The presenter holds a single lazily created RecommendListMode, so a queue per instance covers everything that presenter asks for. Two instances would still run independently of each other. I accept that, because a process-wide queue would let one slow screen hold up another that has nothing to do with it.

The obvious smaller change is to swap the new-thread scheduler for a single-thread one. That only orders calls if the Retrofit adapter executes synchronously on the subscribing thread, which I would have to check, and it also keeps an executor thread alive for as long as the model exists. It would also let the second request leave before the first result has been handed over on the main thread. Disposing the previous request whenever a new one arrives is worse still: a follow could be cancelled halfway, and its caller would never get a callback.

So I keep each chain as it is up to observeOn and replace only the final subscribe with subscribeInTurn, a private extension on Observable. It wraps the subscription in a lambda. If nothing is running it marks the model busy and subscribes straight away, otherwise the lambda goes to the back of an ArrayDeque. A lone request therefore behaves just as it does now. The service object and the observable are still built immediately in the calling method, and only the subscription waits, so a problem in building them still surfaces to the caller directly.

The turn is passed on with doFinally, placed after observeOn. It runs once the observer has received onComplete or onError, which means after onSuccessful or the failure handler has been called on the main thread. Using one operator for both endings is what keeps a failure from jamming the queue: if the first follow times out, its caller gets the failure and the next request starts. I prefer that to calling the release from the onComplete and onError of each observer, where one forgotten line would leave the model busy forever.

A callback may itself ask for more, for example a list reload from inside onSuccessful of a follow. At that moment the model is still marked busy, so the reload is queued and starts when the follow completes, behind anything that was already waiting. There is no deep recursion either, because every started request subscribes on another thread and returns quickly. The queue and the busy flag are read and written under one lock, and the subscription itself happens outside it, so a caller on a background thread cannot slip between the check and the update.

There are costs to be honest about. A request that hangs delays those behind it until the client's timeout ends it, whatever that is set to. A waiting follow also holds on to its followBody until its turn, so a caller that reuses and changes one body object would probably send the changed values; that still has to be checked in the presenter. Waiting requests also keep their callbacks referenced for longer, although the present code already holds a callback until its call ends.

Tests should replace the new-thread and main-thread schedulers through the RxJava and RxAndroid plugin hooks and point the calls at a local test server. They should pin down that a list request made during a follow is not sent until the follow's callback has run, that a failing first request still lets the second go out, that three requests keep their order, and that a request made from inside a callback is eventually sent. A single request on an idle model should still start without waiting.

@@ -1,7 +1,9 @@
 /*
- * Fetches a recommended list and sends follow requests through TrainingService. Each call runs on
- * a new thread, and results are delivered on the main thread to the given OnHttpCallBack. Failures
- * go through handleNetworkError with an endpoint tag and message, and context is never read.
+ * Fetches a recommended list and sends follow requests through TrainingService. Requests made on
+ * one instance are sent one at a time, in the order they were made, so a list fetched after a
+ * follow already reflects it. Each request runs on a new thread, and results are delivered on the
+ * main thread to the given OnHttpCallBack. Failures go through handleNetworkError with an endpoint
+ * tag and message, and context is never read.
  */
 package com.zalnerio.uav.home.model
 
@@ -16,14 +18,53 @@
 import com.zalnerio.uav.net.http.serivce.TrainingService
 import com.zalnerio.uav.util.handleNetworkError
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class RecommendListMode : RecommendListContract.Model {
+    // Requests that still wait for their turn, oldest first. This queue is also the lock that
+    // guards requestRunning.
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+    private var requestRunning = false
+
+    /**
+     * Subscribes the observer at once when no other request is running, and otherwise after all
+     * requests made earlier on this instance have ended.
+     */
+    private fun <T> Observable<T>.subscribeInTurn(observer: Observer<in T>) {
+        // doFinally runs after the observer has seen the result or the failure, so a failed
+        // request passes the turn on just like a successful one.
+        val request: () -> Unit = { doFinally { startNextRequest() }.subscribe(observer) }
+        val startNow = synchronized(waitingRequests) {
+            if (requestRunning) {
+                waitingRequests.add(request)
+                false
+            } else {
+                requestRunning = true
+                true
+            }
+        }
+        if (startNow) {
+            request()
+        }
+    }
+
+    private fun startNextRequest() {
+        val next = synchronized(waitingRequests) {
+            val request = waitingRequests.poll()
+            requestRunning = request != null
+            request
+        }
+        // Started outside the lock, so that no foreign code runs while it is held.
+        next?.invoke()
+    }
+
     override fun requestRecommendList(
         context: Context,
         callBack: OnHttpCallBack<BaseBean<ArrayList<RecommendListBean>>>
@@ -34,7 +75,8 @@
             .postRecommendList()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseBean<ArrayList<RecommendListBean>>> {
+            // Waits for earlier follows, so the list is not read before they have landed.
+            .subscribeInTurn(object : Observer<BaseBean<ArrayList<RecommendListBean>>> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
@@ -68,7 +110,8 @@
             .postFollow(followBody)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseBean<String>> {
+            // Waits for earlier requests, so quick follows reach the server in the order made.
+            .subscribeInTurn(object : Observer<BaseBean<String>> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
